On narrow attribution rows, a long topic tag can take up to half of the space beside the avatar, so the title, retweet line and subtitle are squeezed into what is left. A screen that embeds AttributionTablet has no say in this. Let the embedding code state the least width in pixels that the text should keep. When the tag would leave less than that, show it on its own line under the subtitle and give the text the full width beside the avatar. Unless a screen asks for this, the layout must stay exactly as it is today.

In onMeasure the topic tag is measured before any of the text beside the avatar. Its used width is leftWidth + rightWidth, where rightWidth is half of the space beside the avatar, so the tag may claim the other half. Whatever it claims goes into remainingWidth, and the title, the retweet row and the subtitle are all measured against that value. The text column therefore gets only the leftovers, and nothing checks whether the leftovers are enough to read comfortably.

The numbers in the existing comment show the effect. With a width of 600, padding of 16 on each side and an avatar of 56, 512 pixels remain beside the avatar and the tag may take 256 of them. A tag that takes 200 leaves 312 for the text. On a narrower view the same tag hurts more: at a width of 400 the space is 312, the tag is limited to 156, and the text may be left with only 156.

What counts as too narrow depends on the screen, its text sizes and its columns, so this class should not guess it. I want the embedding code to supply one number, minTextWidth, in pixels. The view then compares that number with the width the column would really get, on every measure pass. The default is 0, which means that the tag never moves.

A plain on/off switch for stacking would be simpler, but it would move short tags that do no harm, or force the caller to predict the tag's width before it is measured. Lowering the half limit is another option, but it only cuts the tag shorter and still takes width from the text. Testing titleTextView.lineCount after measuring is tempting too, but a title restricted to one line would probably never report more than one line, however much of it was lost. A width threshold avoids all three problems.

The decision belongs in onMeasure, because there the available width and the tag's measured width are both known before the text column is measured. I keep it in a private field, topicTagBelow, and onLayout reads that field instead of working the answer out again. If each method did its own comparison, a later change to one of them could leave the tag drawn in a place for which no height had been reserved.

The first tag measurement stays as it is, limited to half the space, since that tells me what the side-by-side arrangement would cost. If the remaining column is narrower than minTextWidth, I measure the tag again with only leftWidth as used width, because on its own line it may use the whole column. remainingWidth then becomes leftWidth alone, so the title, retweet row and subtitle get the width that the tag gave up. The extra measurement happens only when the tag actually moves.

Take the width of 600 again, with minTextWidth at 320. A tag 200 wide including margins leaves 312, which is less than 320, so it goes below and the column grows from 312 to 512. A tag 192 wide leaves exactly 320. The comparison is strict, so that tag stays at the end of the row, which fits the meaning of a least width. Under the present code both tags stay beside the text, and the columns are 312 and 320.

The height has to follow. Today the content height is the tallest of the avatar, the column and the tag, because they sit side by side. With the tag underneath, its height adds to the column, and the avatar is compared with that sum. For an avatar of 48, a title of 24, no retweet row, a subtitle block of 20 and a tag of 28, the present formula gives max(48, 44, 28) = 48. The stacked formula gives max(48, 44 + 28) = 72, before the flipped title and padding.

In onLayout, metaBlockHeight is currently the larger of the avatar's and the tag's heights, and both are centred in it. A tag that has moved below must not count there, otherwise a tag taller than the avatar would still push the avatar down. With an avatar of 48 and a tag of 60, the avatar sits 6 pixels down today. Once the tag is below, metaBlockHeight is just the avatar's height and that offset is 0.

The stacked tag goes in last, at l, the same start position that the text column uses, and with the same isRtl argument as the other column children. That should mirror it correctly in right-to-left layouts without a special case. Its top needs some care, though. The service icon is centred against one line of the subtitle, while the subtitle itself may wrap, so advancing by subtitleBlockHeight would put the tag over the second line. I advance by the larger of the icon's height and the subtitle's full height, which is the same quantity that onMeasure adds up.

Two conditions guard the comparison. One is that minTextWidth is above 0. On a very small view the space left for the text can be negative, and a bare comparison with 0 would then move the tag even though nobody had asked for it. The other is that the tag is not GONE. Without a visible tag there is nothing to move, so an item without a topic, or a row on a dark background where the tag is hidden, keeps the ordinary calculation. A zero or negative setting simply switches the behaviour off.

The setter calls requestLayout only when the value changes, so a screen can assign the same number for every item without forcing extra layout passes. Because topicTagBelow is assigned on every measure pass, a reused view cannot keep the previous item's placement once it is measured again. A short tag after a long one returns to the end of the row by itself. The value is in pixels, so a caller that thinks in density-independent units has to convert it first.

For existing callers nothing changes. PostTabletItemView only calls setInverted and bind on this view, so it keeps the default of 0. In that case topicTagBelow is false, the tag is measured once, remainingWidth is the avatar plus the tag, and the height and the two centring offsets come from the same formulas as before. The comments on the class, onLayout and onMeasure describe the tag as always sharing the avatar's row, so they need to mention the second arrangement.

Tests should measure and lay out the view at a fixed width. With the default, a wide tag must stay at the end and the measured height must match today's. With a threshold, I would pin a column one pixel too narrow and a column exactly at the limit, since that boundary is the easiest thing to get wrong. Further cases are a subtitle of several lines, where the tag's top must lie at or below the subtitle's bottom, a GONE tag with a large threshold, a right-to-left layout, and a reused view going from a long tag to a short one.

@@ -5,7 +5,9 @@
  * the view is attached, because item is lateinit and onAttachedToWindow reads it. bind() picks the
  * item whose author and service are shown, fills every child, and ends with buildSubtitle(), which
  * also applies text colors. onMeasure stacks these rows and onLayout places the children in the
- * same order; setInverted switches colors for dark backgrounds.
+ * same order; setInverted switches colors for dark backgrounds. When minTextWidth is set, onMeasure
+ * may move the topic tag from the end of the row to a line of its own under the subtitle, so that
+ * the text column keeps a readable width.
  */
 package flipboard.gui.section
 
@@ -58,6 +60,26 @@
      */
     private var inverted: Boolean = false
 
+    /**
+     * The least width in pixels that the text column should keep beside the topic tag. When the
+     * column would be narrower, the tag goes on a line of its own under the subtitle and the column
+     * gets the whole width beside the avatar. With 0, the default, or less, the tag always stays at
+     * the end of the row.
+     */
+    var minTextWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True while the topic tag has its own line under the subtitle. onMeasure decides it on every
+     * pass and onLayout only reads it, so the reserved height and the placement always agree.
+     */
+    private var topicTagBelow: Boolean = false
+
     private val titleTextView by bindView<FLTextView>(ViewIds.attribution_title)
     private val avatarImageView by bindView<ImageView>(ViewIds.attribution_avatar)
     private val serviceIconView by bindView<FLMediaView>(ViewIds.attribution_service_icon)
@@ -148,7 +170,8 @@
      * width and height are the right and bottom content edges in local coordinates, not sizes.
      * Rows start below the flipped title. The avatar and topic tag are centred in a block as tall
      * as the taller of the two; for example, an avatar of 48 and a tag of 24 put the tag 12 pixels
-     * down.
+     * down. When onMeasure has moved the tag below, the avatar alone sets the height of that block,
+     * and the tag is placed last, under the subtitle at the start of the text column.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l - paddingRight
@@ -159,10 +182,13 @@
 
         val avatarHeight = MarginViewGroup.getHeightWithMargins(avatarImageView)
         val topicHeight = MarginViewGroup.getHeightWithMargins(relatedTopicTagView)
-        val metaBlockHeight = max(avatarHeight, topicHeight)
+        // A tag that goes below takes no room in this row, so it must not push the avatar down.
+        val metaBlockHeight = if (topicTagBelow) avatarHeight else max(avatarHeight, topicHeight)
 
         MarginViewGroup.layoutTopStart(avatarImageView, currentTop + (metaBlockHeight - avatarHeight) / 2, paddingLeft, width, Gravity.START)
-        MarginViewGroup.layoutTopStart(relatedTopicTagView, currentTop + (metaBlockHeight - topicHeight) / 2, paddingLeft, width, Gravity.END)
+        if (!topicTagBelow) {
+            MarginViewGroup.layoutTopStart(relatedTopicTagView, currentTop + (metaBlockHeight - topicHeight) / 2, paddingLeft, width, Gravity.END)
+        }
 
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val avatarWidth = MarginViewGroup.getWidthWithMargins(avatarImageView)
@@ -193,12 +219,20 @@
         val subtitleBlockHeight = max(serviceIconHeight, subtitleLineHeight)
         val serviceIconX = MarginViewGroup.layoutStartAligned(serviceIconView, l, currentTop + (subtitleBlockHeight - serviceIconHeight) / 2, height, Gravity.TOP, isRtl)
         MarginViewGroup.layoutStartAligned(subtitleTextView, l + serviceIconX, currentTop, height, Gravity.TOP, isRtl)
+
+        if (topicTagBelow) {
+            // Advances past the whole subtitle, as onMeasure counts it. subtitleBlockHeight covers
+            // only one line and would put the tag over a wrapped subtitle.
+            currentTop += max(serviceIconHeight, MarginViewGroup.getHeightWithMargins(subtitleTextView))
+            MarginViewGroup.layoutStartAligned(relatedTopicTagView, l, currentTop, height, Gravity.TOP, isRtl)
+        }
     }
 
     /**
      * The width is taken from the spec size whatever its mode. The height is padding plus the
      * flipped title plus the tallest of three parts: the avatar, the topic tag, or the column of
-     * title, retweet row and subtitle block.
+     * title, retweet row and subtitle block. When minTextWidth moves the tag below, the tag's
+     * height is added to the column instead, and the taller of that sum and the avatar counts.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -210,15 +244,29 @@
         measureChildView(avatarImageView, widthMeasureSpec, heightMeasureSpec)
         val leftWidth = MarginViewGroup.getWidthWithMargins(avatarImageView)
 
+        val besideAvatarWidth = width - paddingLeft - paddingRight - leftWidth
         // Adding half the space beside the avatar to the used width limits the tag to that half.
         // With a width of 600, padding of 16 on each side and an avatar of 56: (600-32-56)/2 = 256
         // is both this value and the width left for the tag.
-        val rightWidth = (width - paddingLeft - paddingRight - leftWidth) / 2
+        val rightWidth = besideAvatarWidth / 2
 
         measureChildWithMargins(relatedTopicTagView, widthMeasureSpec, leftWidth + rightWidth, heightMeasureSpec, 0)
-        // This is width already used (avatar plus tag), not width left. Column children are
-        // measured against it, and the retweet author and subtitle also subtract their icon.
-        val remainingWidth = leftWidth + MarginViewGroup.getWidthWithMargins(relatedTopicTagView)
+        val topicWidth = MarginViewGroup.getWidthWithMargins(relatedTopicTagView)
+
+        // The check against 0 keeps the tag in place by default even when a tiny view leaves a
+        // negative width for the text.
+        topicTagBelow = minTextWidth > 0
+                && relatedTopicTagView.visibility != View.GONE
+                && besideAvatarWidth - topicWidth < minTextWidth
+        if (topicTagBelow) {
+            // On its own line the tag may use the whole text column instead of half the space.
+            measureChildWithMargins(relatedTopicTagView, widthMeasureSpec, leftWidth, heightMeasureSpec, 0)
+        }
+
+        // This is width already used (avatar, plus the tag when it is beside the text), not width
+        // left. Column children are measured against it, and the retweet author and subtitle also
+        // subtract their icon.
+        val remainingWidth = if (topicTagBelow) leftWidth else leftWidth + topicWidth
 
         measureChildWithMargins(titleTextView, widthMeasureSpec, remainingWidth, heightMeasureSpec, 0)
         val titleHeight = MarginViewGroup.getHeightWithMargins(titleTextView)
@@ -236,7 +284,11 @@
         val rightHeight = titleHeight + retweetHeight + subtitleBlockHeight
         val bottomHeight = MarginViewGroup.getHeightWithMargins(avatarImageView)
         val middleHeight = MarginViewGroup.getHeightWithMargins(relatedTopicTagView)
-        height += max(bottomHeight, max(rightHeight, middleHeight))
+        height += if (topicTagBelow) {
+            max(bottomHeight, rightHeight + middleHeight)
+        } else {
+            max(bottomHeight, max(rightHeight, middleHeight))
+        }
 
         setMeasuredDimension(width, height)
     }
